The refresh test only shows that alice ends up allowed to read. It would still pass if the engine allowed everything after a refresh, or if it never retried the statements fetch. The test should also show that the retry happened and that the grant stays narrow.

The test polls `checkPolicy` for alice and read until it returns ALLOW. After `engine.stop()` it asserts that one result once more. The server fails the first `/statements` request and serves the single statement from the second request on. Nothing checks that the engine actually went back for the statements. Nothing checks either that the ALLOW comes from that statement rather than from some looser default.

The `fetches` counter is already held by the handler. The cheapest proof of a retry is to read it after the engine stops and require a value above 1. If only the failed fetch happened, `fetches.get()` is 1 and the new assertion fails. If the retry succeeded it is at least 2. I read the counter once into a local so the message and the comparison agree.

To pin down that the grant is narrow, I ask the stopped engine about bob reading and about alice writing on the same resource. The statement names only alice and only read, so neither may come back ALLOW. I compare with `!= PolicyResult.ALLOW` through `assertTrue` instead of expecting a specific value. The engine probably answers an unmatched request with a deny or not-applicable result, and this test is about the refresh, not about that distinction. `assertTrue` needs one more static import next to `assertEquals`.

For example, alice with read after the retry gives ALLOW, as it does now. Bob with read gives something other than ALLOW, because no statement lists him. If the engine ever treated a successful refresh as a blanket grant, these new checks would catch it, while the existing one would not. The comment saying "the assertion runs after stop" now covers several assertions, so I update its wording. The existing ALLOW check stays exactly as it is.

@@ -8,6 +8,7 @@
 package io.zennenex.guardian.abac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.zennenex.guardian.abac.core.engine.IPolicyEngine;
 import io.zennenex.guardian.abac.core.engine.PolicyEngineFactory;
@@ -81,10 +82,19 @@
             for (int i = 0; i < 50 && engine.checkPolicy("alice", resource, "read", null) != PolicyResult.ALLOW; i++) {
                 Thread.sleep(100);
             }
-            // The assertion runs after stop, so it expects the engine to keep answering from the
+            // The assertions run after stop, so they expect the engine to keep answering from the
             // statements it already fetched.
             engine.stop();
             assertEquals(PolicyResult.ALLOW, engine.checkPolicy("alice", resource, "read", null));
+            // The first fetch always fails, so an ALLOW from the statement needs a second fetch.
+            int fetched = fetches.get();
+            assertTrue("statements were fetched only " + fetched + " time(s)", fetched > 1);
+            // The only statement names alice and read, so another user or another action must not
+            // be allowed.
+            assertTrue("bob may not read",
+                    engine.checkPolicy("bob", resource, "read", null) != PolicyResult.ALLOW);
+            assertTrue("alice may not write",
+                    engine.checkPolicy("alice", resource, "write", null) != PolicyResult.ALLOW);
         } finally {
             // A delay of 0 shuts the server down at once, and the finally block does so even when
             // the assertion fails.
